Taking a katana off the stand always means opening its menu and dragging the item out of the slot. Players expect a quick way to grab it: sneak-using the stand with an empty main hand should put the held item straight into that hand.

Today `m_6227_` has one path. Once the entity at the position is a `KatanaStandBlockEntity`, it opens the extended menu for a `ServerPlayer` on the server and returns `InteractionResult.m_19078_(worldIn.f_46443_)`. Short of removing the stand, which drops the item, the only way to get the item back is through the `KatanaContainer` slot. For a block that holds exactly one item in slot 0, that is a lot of steps for the most common action.

I want the shortcut inside `m_6227_`, right after the stand check and before the menu is opened. It triggers when `player.m_6144_()` is true, `handIn` is the main hand, and `player.m_21120_(handIn)` is empty. In that case I read slot 0. If it holds something, the server puts a copy into the hand with `m_21008_` and sets the slot to `ItemStack.f_41583_`. This is the same copy-then-empty pattern `m_6810_` already uses, so no stack is ever shared between the stand and the player. Both sides return `m_19078_(worldIn.f_46443_)` without opening the menu.

I considered letting the sneak path also place an item from the hand onto the stand. That would add stacking and swapping rules, which the menu already handles. A sneak with an empty hand on an empty stand, or a sneak while holding something, falls through to the existing menu code unchanged. Vanilla probably calls the block's use only when the sneaking player's hands are empty, so requiring an empty main hand fits that anyway. The slot is only modified when `f_46443_` is false, which keeps the client from predicting an inventory change that the server owns. The header comment and the class javadoc both say interacting opens the menu, so both need to mention the sneak case.

Example: a stand holds a katana and a sneaking player with an empty main hand uses it. Under the present lines the menu opens. Under the new lines the katana lands in the main hand, slot 0 is empty, and no menu opens. Example: the same player uses an empty stand. Under both versions the menu opens. A test should pin down these cases, plus the rule that the slot is emptied exactly once and only on the server.

@@ -1,7 +1,8 @@
 /*
  * A rotatable block whose KatanaStandBlockEntity holds an item in inventory slot 0. Interacting
  * with it opens an extended menu, but only where f_46443_ is false and the player is a
- * ServerPlayer. On the server the menu's KatanaContainer wraps the stand itself, and the block
+ * ServerPlayer. Sneaking with an empty main hand instead moves a held item into that hand. On
+ * the server the menu's KatanaContainer wraps the stand itself, and the block
  * position is sent as the extra data. When the state is replaced by a different block, the item in
  * the slot is dropped as a copy and the slot is emptied before the parent's removal runs.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Stand holding one item in its block entity. Using it opens the katana menu on the stand's slot;
- * the held item drops when the stand is removed.
+ * sneak-using it with an empty main hand takes the item out instead. The held item drops when the
+ * stand is removed.
  */
 public class KatanaStand extends RotatableBlock implements EntityBlock {
 
@@ -49,6 +51,18 @@
         // If the entity at the position is not a stand, the interaction passes and no menu opens.
         if (!(worldIn.m_7702_(pos) instanceof KatanaStandBlockEntity stand)) {
             return InteractionResult.PASS;
+        }
+        // Sneaking with an empty main hand takes the held item straight into that hand instead of
+        // opening the menu; the slot is only changed on the server.
+        if (player.m_6144_() && handIn == InteractionHand.MAIN_HAND && player.m_21120_(handIn).m_41619_()) {
+            ItemStack held = stand.getInventory().getStackInSlot(0);
+            if (!held.m_41619_()) {
+                if (!worldIn.f_46443_) {
+                    player.m_21008_(handIn, held.m_41777_());
+                    stand.getInventory().setStackInSlot(0, ItemStack.f_41583_);
+                }
+                return InteractionResult.m_19078_(worldIn.f_46443_);
+            }
         }
         // The client reads the position back from the buffer to find the stand (KatanaContainer).
         if (!worldIn.f_46443_ && player instanceof ServerPlayer serverPlayer) {
